Recording a teacher's annotations on one question is clumsy today. The text and voice lists start out null, so every caller must fetch the list, create it if missing, store it back, and then append. Deciding whether a teacher has marked a question at all means repeating null-and-empty checks on both lists. We want a simple way to add a single teacher annotation of either kind, and a single yes/no answer to "has the teacher marked this question?"

The bean holds the teacher's own annotations in two fields: `tmark`, a list of strings, and `vcmark`, a list of `VoiceBean`. The only way to touch either is through the plain getter and setter. A freshly constructed bean leaves both null. Adding one annotation therefore takes a get, a null check, a new `ArrayList`, a set, and an `add`. The same dance repeats wherever annotations are collected. The receiver and DAO code that pull `MarksBean` lists out of a `CorrectingBean` probably face the same question of whether anything is in them.

I want three small members. `addTmark(String)` appends one text annotation and creates the list on first use. `addVcmark(VoiceBean)` does the same for voice annotations. `hasTeacherMarks()` answers whether either list holds at least one entry. The add methods sit next to the setters of their own fields, so the file keeps its order of field accessors. I considered initialising both lists to empty in the field declarations instead. That would change what `getTmark()` returns for beans from the no-argument constructor, which today leaves it null; beans from the Parcel constructor would still get null when a null list was written, because `createStringArrayList` gives back null there and overwrites the initial value. Callers may rely on that null. Creating the list only when something is appended keeps every existing getter result unchanged.

`hasTeacherMarks()` has to treat null and empty alike. This matters because of an asymmetry the Parcel constructor already has. A bean with a null `vcmark` is written with a length of -1, and reading it always produces a new empty `ArrayList`. A null `tmark`, in contrast, comes back as null. With the new check, a bean with nothing in either list answers false both before and after a round trip through a Parcel, even though the field values themselves differ. The write order and read order stay exactly as they are. The new methods touch no serialized state beyond the existing fields, so the parcel layout the header comment insists on is unaffected.

Here is an example. Take a new bean with no setter calls and call `addTmark("check step 2")`. Today the equivalent direct `getTmark().add(...)` throws a NullPointerException, because `tmark` is null. After the change, `tmark` becomes a one-element list holding "check step 2", and `hasTeacherMarks()` returns true. Second example: parcel a bean whose `tmark` and `vcmark` are both null, then read it back. `tmark` is null and `vcmark` is empty, and `hasTeacherMarks()` returns false in both cases. Calling `addVcmark(voice)` on the unparceled bean appends to the existing empty list rather than replacing it.

Tests should cover four things. First, the first `addTmark` on a fresh bean creates the list. Second, repeated adds keep insertion order. Third, `addVcmark` on a bean read back from a Parcel appends to the list the constructor made. Fourth, `hasTeacherMarks()` is false for null or empty lists, true when either list has an entry, and ignores `pmark` and `vmark`, which hold class annotations rather than the teacher's. A null argument is appended as given, matching what the setters allow. `writeStringList` already copes with null strings.

@@ -64,12 +64,35 @@
         this.tmark = tmark;
     }
 
+    // Appends one teacher text annotation, creating the list on first use.
+    public void addTmark(String mark) {
+        if (this.tmark == null) {
+            this.tmark = new ArrayList<String>();
+        }
+        this.tmark.add(mark);
+    }
+
     public List<VoiceBean> getVcmark() {
         return vcmark;
     }
 
     public void setVcmark(List<VoiceBean> vcmark) {
         this.vcmark = vcmark;
+    }
+
+    // Appends one teacher voice annotation, creating the list on first use.
+    public void addVcmark(VoiceBean mark) {
+        if (this.vcmark == null) {
+            this.vcmark = new ArrayList<VoiceBean>();
+        }
+        this.vcmark.add(mark);
+    }
+
+    // True when the teacher left at least one text or voice annotation. Null and empty lists
+    // count the same, so the answer does not change after a Parcel round trip.
+    public boolean hasTeacherMarks() {
+        return (tmark != null && !tmark.isEmpty())
+                || (vcmark != null && !vcmark.isEmpty());
     }
 
     @Override
